The guide's dot indicators under the pager only show where the user is. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Tapping a dot should go straight to that page, with the usual scroll animation and highlight update. Tapping the dot of the page already shown should do nothing.

Today `initPoints` builds one `ImageView` per page. It gives each dot a tag holding its index (`Integer.valueOf(i)`) and enables every dot except the one for `viewPager.getCurrentItem()`, which it disables and highlights. `onPageSelected` keeps that pattern as the page changes: it re-enables the previously highlighted dot and disables the new one. So the dots already carry the index they stand for, and the one that would be pointless to tap is already disabled. Nothing ever listens for a tap, so the tags and the enabled state have no effect on interaction.

The natural fix is one click listener, held as a field and attached to every dot inside the `initPoints` loop. It reads the tag and calls `viewPager.setCurrentItem(target, true)`. I prefer this to creating an anonymous listener per dot that captures `i`. `initPoints` runs again whenever `ActivityHandler` appends the user-guide page, and a single instance reads the index the dots already carry instead of duplicating it. Moving the pager, rather than touching the dots directly, matters too. `setCurrentItem` fires `onPageSelected`, which already moves the highlight, hides the row on the last page and hands splash data to the current fragment. A tap therefore behaves exactly like a swipe, and no dot or splash logic needs to be repeated.

Edge cases: a disabled view does not deliver clicks, so the highlighted dot ignores taps. The listener also compares the target with `getCurrentItem()` and checks it against `0..pageCount - 1`. That guard covers a stale dot from before a rebuild and any moment where the enabled state lags. A tag that is not an `Integer` is ignored. With fewer than two pages no dots are created, so no listener is attached. Because attaching happens in the same loop that runs on every rebuild, the dot added for the user-guide page is tappable as well. Tapping the last dot moves to the last page, where `onPageSelected` hides the row as it does after a swipe. No other part of the class has to change, and callers that start the activity or call `clearGuideVisible` see no difference.

For a concrete case, take three pages with page 0 shown. Today, tapping dot 1 has no effect: the pager stays at 0 and the row still highlights dot 0. With the listener, the tap reads tag 1 and calls `setCurrentItem(1, true)`. `onPageSelected(1)` then highlights dot 1, disables it and re-enables dot 0. Tapping dot 2 instead lands on the last page, and since 2 equals `pageCount - 1`, the dot row goes away. Tapping dot 0 while on page 0 does nothing, both because the dot is disabled and because the target equals the current item.

A test should pin down four things. Clicking a non-current dot changes `viewPager.getCurrentItem()` to that dot's tag. Clicking the highlighted dot leaves the item unchanged. After the user-guide page is appended and `initPoints` rebuilds the row, the new last dot also navigates.

@@ -121,6 +121,25 @@
     private int pointPadding = 8;
 
     private ViewPager viewPager;
+
+    /**
+     * Shared by every dot: a tap moves the pager to the page index stored in the dot's tag, with
+     * the normal scroll animation, so onPageSelected updates the highlight as after a swipe. The
+     * highlighted dot is disabled and the current page is skipped, so tapping it does nothing.
+     */
+    private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || viewPager == null) {
+                return;
+            }
+            int target = ((Integer) tag).intValue();
+            if (target >= 0 && target < pageCount && target != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(target, true);
+            }
+        }
+    };
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,6 +370,8 @@
                     ivPoints[i].setImageResource(R.drawable.splash_point);
                     ivPoints[i].setEnabled(true);
                     ivPoints[i].setTag(Integer.valueOf(i));
+                    // Tapping a dot jumps to its page; set on every rebuild so added pages get it too.
+                    ivPoints[i].setOnClickListener(pointClickListener);
                     // 加入ImageView到ViewGroup
                     layoutPoint.addView(ivPoints[i], i);
                 }
